The unlimited city row in the province and city picker is built twice in the data-loading code, field by field, each time looking up the same label string. Build that row in one place so both uses stay identical and the loading code is easier to read.

When the area data loads, an unlimited city row is created in two spots. One is for the unlimited province when cities get no unlimited rows of their own. The other is at the head of each province's list when `unlimitedCity` is set. Each spot writes the same seven lines: a new `City`, id "0", and name, summary name and province name all set from `mContext.getString(R.string.wheelpicker_unlimited)`, which is fetched three times per row. The only real difference between the two copies is the province id: "0" in the first and `p.getId()` in the second. This copy-paste idiom hides that difference. It also means that any future change to the unlimited row, such as a different label field, has to be made twice and can drift.

I want one private factory that takes the province id and returns the finished row. It reads the label once into a local and sets the same fields in the same order. Both spots then shrink to a single call: `cities.add(newUnlimitedCity("0"))` and `cList.add(newUnlimitedCity(p.getId()))`. I considered a field holding the label string, but only this row-building needs it. The `Province` row is built once and differs in type, so folding it in would need a second helper for a single use. A small method taking just the varying value is the clearest fix.

Nothing observable changes. With `unlimitedProvince` true and `unlimitedCity` false, the unlimited province still gets one city with id "0", province id "0", and the unlimited label in name, summary name and province name. With `unlimitedCity` true, each province's list still starts with a row whose id is "0" and whose province id is that province's id, for example "0" for the unlimited province. The surrounding comments describe these outcomes, not the construction, so they remain accurate.

A test should check that, under both flag combinations, the first city row of each affected list has id "0", the expected province id, and the unlimited label as its summary name. That is the value the wheel shows and that submit reports.

@@ -184,13 +184,7 @@
             // Gives the unlimited province one unlimited city, with province id "0", when cities
             // get no unlimited rows. Its city list is then not empty.
             if (!unlimitedCity) {
-                City c = new City();
-                c.setId("0");
-                c.setName(mContext.getString(R.string.wheelpicker_unlimited));
-                c.setSummaryName(mContext.getString(R.string.wheelpicker_unlimited));
-                c.setProvinceName(mContext.getString(R.string.wheelpicker_unlimited));
-                c.setProvinceId("0");
-                cities.add(c);
+                cities.add(newUnlimitedCity("0"));
             }
         }
         //第二步，增加城市集合
@@ -198,13 +192,7 @@
             List<City> cList = new ArrayList<>();
             //如果城市是无限制的。
             if (unlimitedCity) {
-                City c = new City();
-                c.setId("0");
-                c.setName(mContext.getString(R.string.wheelpicker_unlimited));
-                c.setSummaryName(mContext.getString(R.string.wheelpicker_unlimited));
-                c.setProvinceName(mContext.getString(R.string.wheelpicker_unlimited));
-                c.setProvinceId(p.getId());
-                cList.add(c);
+                cList.add(newUnlimitedCity(p.getId()));
             }
             citiesByProvince.put(p.getId(), cList);
         }
@@ -261,6 +249,21 @@
         provinceWheel.setCurrentItem(1);
     }
 
+
+    /**
+     * Builds an unlimited city row. Every label field carries the unlimited text; only the
+     * province id depends on the list the row joins.
+     */
+    private City newUnlimitedCity(String provinceId) {
+        String unlimited = mContext.getString(R.string.wheelpicker_unlimited);
+        City c = new City();
+        c.setId("0");
+        c.setName(unlimited);
+        c.setSummaryName(unlimited);
+        c.setProvinceName(unlimited);
+        c.setProvinceId(provinceId);
+        return c;
+    }
 
     private void loadGuaranteeAreas(final List<GuaranteeLimitArea> areas) {
         // Wheel labels are the top-level area names, so province wheel index i matches areas index
